When a date is picked on the item-wise sales list, the code that shows it repeats the same two text formats for every month, once for days below 10 and once for the rest. A change to how either date looks means changing 24 branches alike, and one missed branch gives a single month a different format. Please have the numeric and the readable text each put on screen from one place. Nothing may change for users: same texts, same saved per-month dates, and a month outside 1 to 12 still leaves everything untouched.

populateSetDate takes a year, a month and a day and does three things with them: it puts a numeric form into one view, saves a readable form in a field of the activity, and puts that readable form into a second view. It does this through one if and else-if pair per month, split on whether the day is below 10. That makes 24 branches, and each one carries its own setText call for textView and its own setText call for date.

The numeric calls differ only in a literal month such as "01" or "12" and in whether a "0" stands before the day. Both follow directly from the arguments, so there is no reason to spell them out per month. The readable calls differ only in which field they read back, and the text in that field is always the day, padded when below 10, then the month's short name, then the year. So 48 view writes express two formats, and nothing but careful copying keeps them alike.

What really does vary is the field. January writes janDatePadded or janDate, February writes febDatePadded or febDate, and so on, and whichever field is not written keeps its earlier value. Those fields belong to the activity, and the nested listener or other code there probably reads some of them. I therefore keep the month chain as the thing that chooses the field, leave its assignments exactly as they are, and take only the view writes out of it.

For the formats I need two small things: a helper that puts a zero before any value below 10, and an array of the twelve short month names. The helper uses the same test as the branches, day < 10, so it gives the same text for any int, including odd ones such as 0, which becomes "00" both ways. I prefer it to String.format, because that formats digits by the default locale, while plain concatenation does not. The same reasoning keeps me away from a locale-driven month formatter: the names are fixed English literals today and have to stay so.

Out-of-range months need care. Today a month of 0 or 13 matches no branch, so neither view is touched and no field is written. Once the view writes stand outside the chain, that protection no longer comes for free, and looking up a month name would fail on the array index. An early return for anything below 1 or above 12 restores the present behaviour and states it openly. The two view lookups stay ahead of that check, so they still happen on every call.

Order is the other detail I want to hold on to. In every branch the numeric view is set first, then the field, then the readable view. If I set both views before the chain, anything listening for text changes on the second view would run before the field is updated. So the numeric text goes just before the chain and the readable text just after it, which keeps the sequence as it is for every valid month.

Take year 2024, month 1, day 5. The present January branch sets "2024 01 05", saves "05 Jan 2024" in janDatePadded and shows that field. Afterwards the numeric line pads both 1 and 5 and gives "2024 01 05", the chain saves the same string in the same field, and the closing line builds "05 Jan 2024". For month 12, day 25 of that year, both versions give "2024 12 25" and "25 Dec 2024", with decDate as the field written.

There is a cost: the readable view no longer reads the field back, so the month's short name stands both in the array and in the field assignments. I considered having the chain store a ready-made string, which would remove that too, but it means rewriting all 24 assignments as well, and I would rather leave the lines that feed the activity's state alone in this step. Moving the fields into an array or map goes further still, since it touches the activity and whatever else uses them.

Some comments have to follow the code. The one saying an unknown month matches no block should now describe the early return, and the one saying at most one block writes the views should speak of the date field instead. The remark about short years sits in the December branch although it holds for every month, so it belongs beside the shared numeric line.

A test should go through all twelve months with day 9 and day 10, the two sides of the padding boundary, and check both views and the field that gets written. Comparing the readable view with that field is the most useful assertion, because it catches a month name that is wrong in either spot. Months 0 and 13 should leave earlier view texts and fields as they were. The signature of populateSetDate stays as it is, so the nested listener needs no change.

@@ -25,6 +25,9 @@
  * Built once in the constructor and reused for every dialog this listener shows.
  */
 DatePickerDialog.OnDateSetListener dateSetListener;
+// Short month names for the readable date, January first.
+private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
  Itemwise_Saleslist$1(final Itemwise_Saleslist saleslist) {
 	  this.saleslist = saleslist;
@@ -50,132 +53,94 @@
         // editText11 the readable one.
         TextView textView =(TextView)this.saleslist.findViewById(R.id.editText1);
     	TextView date=(TextView)this.saleslist.findViewById(R.id.editText11);
-         // month must be 1 to 12; any other value matches no block and both views keep their text.
-         // Example: month 1, day 5, year Y gives "Y 01 05" and "05 Jan Y".
+         // month must be 1 to 12; any other value stops here and both views keep their text.
+         if (month < 1 || month > 12) {
+             return;
+         }
+         // Example: month 1, day 5, year Y gives "Y 01 05" here and "05 Jan Y" at the end. Only day
+         // and month are padded, so a year below 1000 prints with fewer than four digits.
+         textView.setText(year1+" "+twoDigits(month)+" "+twoDigits(day));
          if (month==1&&day < 10) {
-        	 textView.setText(year1+" "+"01"+" "+"0"+day);
              // Padded and unpadded strings go to separate fields, janDatePadded and janDate, so
              // the one not written keeps whatever an earlier pick left there.
              this.saleslist.janDatePadded="0"+day+" "+"Jan"+" "+year1;
-             date.setText(this.saleslist.janDatePadded);
          }else if(month==1){
-        	 textView.setText(year1+" "+"01"+" "+day);
         	 this.saleslist.janDate=day+" "+"Jan"+" "+year1;
-        	 date.setText(this.saleslist.janDate);
          }
          
          // Each month has its own if rather than one else-if chain, but month holds a single
-         // value, so at most one block writes the views.
+         // value, so exactly one block writes a date field.
          if (month==2&&day < 10) {
-        	 textView.setText(year1+" "+"02"+" "+"0"+day);
              this.saleslist.febDatePadded="0"+day+" "+"Feb"+" "+year1;
-             date.setText(this.saleslist.febDatePadded);
          }else if(month==2){
-        	 textView.setText(year1+" "+"02"+" "+day);
         	 this.saleslist.febDate=day+" "+"Feb"+" "+year1;
-        	 date.setText(this.saleslist.febDate);
          }
          
          if (month==3&&day < 10) {
-        	 textView.setText(year1+" "+"03"+" "+"0"+day);
              this.saleslist.marDatePadded="0"+day+" "+"Mar"+" "+year1;
-             date.setText(this.saleslist.marDatePadded);
          }else if(month==3){
-        	 textView.setText(year1+" "+"03"+" "+day);
         	 this.saleslist.marDate=day+" "+"Mar"+" "+year1;
-        	 date.setText(this.saleslist.marDate);
          }
          
          if (month==4&&day < 10) {
-        	 textView.setText(year1+" "+"04"+" "+"0"+day);
              this.saleslist.aprDatePadded="0"+day+" "+"Apr"+" "+year1;
-             date.setText(this.saleslist.aprDatePadded);
          }else if(month==4){
-        	 textView.setText(year1+" "+"04"+" "+day);
         	 this.saleslist.aprDate=day+" "+"Apr"+" "+year1;
-        	 date.setText(this.saleslist.aprDate);
          }
          
          if (month==5&&day < 10) {
-        	 textView.setText(year1+" "+"05"+" "+"0"+day);
              this.saleslist.mayDatePadded="0"+day+" "+"May"+" "+year1;
-             date.setText(this.saleslist.mayDatePadded);
          }else if(month==5){
-        	 textView.setText(year1+" "+"05"+" "+day);
         	 this.saleslist.mayDate=day+" "+"May"+" "+year1;
-        	 date.setText(this.saleslist.mayDate);
          }
          
          if (month==6&&day < 10) {
-        	 textView.setText(year1+" "+"06"+" "+"0"+day);
              this.saleslist.junDatePadded="0"+day+" "+"Jun"+" "+year1;
-             date.setText(this.saleslist.junDatePadded);
          }else if(month==6){
-        	 textView.setText(year1+" "+"06"+" "+day);
         	 this.saleslist.junDate=day+" "+"Jun"+" "+year1;
-        	 date.setText(this.saleslist.junDate);
          }
          
          if (month==7&&day < 10) {
-        	 textView.setText(year1+" "+"07"+" "+"0"+day);
              this.saleslist.julDatePadded="0"+day+" "+"Jul"+" "+year1;
-             date.setText(this.saleslist.julDatePadded);
          }else if(month==7){
-        	 textView.setText(year1+" "+"07"+" "+day);
         	 this.saleslist.julDate=day+" "+"Jul"+" "+year1;
-        	 date.setText(this.saleslist.julDate);
          }
          
          if (month==8&&day < 10) {
-        	 textView.setText(year1+" "+"08"+" "+"0"+day);
              this.saleslist.augDatePadded="0"+day+" "+"Aug"+" "+year1;
-             date.setText(this.saleslist.augDatePadded);
          }else if(month==8){
-        	 textView.setText(year1+" "+"08"+" "+day);
         	 this.saleslist.augDate=day+" "+"Aug"+" "+year1;
-        	 date.setText(this.saleslist.augDate);
          }
          
          if (month==9&&day < 10) {
-        	 textView.setText(year1+" "+"09"+" "+"0"+day);
              this.saleslist.sepDatePadded="0"+day+" "+"Sep"+" "+year1;
-             date.setText(this.saleslist.sepDatePadded);
          }else if(month==9){
-        	 textView.setText(year1+" "+"09"+" "+day);
         	 this.saleslist.sepDate=day+" "+"Sep"+" "+year1;
-        	 date.setText(this.saleslist.sepDate);
          }
          
          if (month==10&&day < 10) {
-        	 textView.setText(year1+" "+"10"+" "+"0"+day);
              this.saleslist.octDatePadded="0"+day+" "+"Oct"+" "+year1;
-             date.setText(this.saleslist.octDatePadded);
          }else if(month==10){
-        	 textView.setText(year1+" "+"10"+" "+day);
         	 this.saleslist.octDate=day+" "+"Oct"+" "+year1;
-        	 date.setText(this.saleslist.octDate);
          }
          
          if (month==11&&day < 10) {
-        	 textView.setText(year1+" "+"11"+" "+"0"+day);
              this.saleslist.novDatePadded="0"+day+" "+"Nov"+" "+year1;
-             date.setText(this.saleslist.novDatePadded);
          }else if(month==11){
-        	 textView.setText(year1+" "+"11"+" "+day);
         	 this.saleslist.novDate=day+" "+"Nov"+" "+year1;
-        	 date.setText(this.saleslist.novDate);
          }
          
          if (month==12&&day < 10) {
-        	 textView.setText(year1+" "+"12"+" "+"0"+day);
              this.saleslist.decDatePadded="0"+day+" "+"Dec"+" "+year1;
-             date.setText(this.saleslist.decDatePadded);
          }else if(month==12){
-        	 // Only day and month are padded; the year is concatenated as given, so a year below
-        	 // 1000 prints with fewer than four digits.
-        	 textView.setText(year1+" "+"12"+" "+day);
         	 this.saleslist.decDate=day+" "+"Dec"+" "+year1;
-        	 date.setText(this.saleslist.decDate);
          }
+         // Same text as the field written above.
+         date.setText(twoDigits(day)+" "+MONTH_NAMES[month-1]+" "+year1);
+    }
+    
+    // Puts a zero before any value below 10
+    private static String twoDigits(int value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
 }
